The mobile-number transfer tests repeat themselves in ways that make them harder to read and easy to break. The sign-in and opening of the transfers screen is written out in two tests, the refusal check spells out its condition twice, and the main test digs balances out of the gateway state with the same long expression, next to bare account numbers and seeded amounts. Please remove that duplication so each test reads as its scenario and each seeded figure is written down once in code. Every existing check must stay exactly as strict.

The main test mixes two levels of detail. Its scenario is short: a review that is refused, then a review that is confirmed and moves money. Between those steps it carries gateway lookups, language lists and JSON access, so a reader has to work out which lines are the scenario and which are plumbing. The same plumbing also appears more than once, and that is what I want to remove.

The first repetition is the opening. The main test and the beneficiary details test both call `SignedIn.signIn(gateway!!)` and then open `TransfersActivity` with `TransfersActivity.callingIntent(app)`. The order matters, since the sign-in comes before the activity is opened in both places. I put the two calls into one private function, `openTransfersSignedIn`, which returns the activity. The tests then start with a single line, and the order is fixed in one place.

The second repetition is the refusal. The predicate `shownTexts(screen).any { it in refusal }` is written once for `idleUntil` and again for `assertTrue`, and a comment explains that the two must match. That match is only a convention today: someone could change the wait and forget the assertion. A local function, `refusalShown`, used by both calls makes the match structural. The comment about why the condition is checked twice still holds, so it moves along with the code.

I considered dropping the assertion and relying on the wait, but that would weaken the test. According to the existing comment, a wait that times out does not fail by itself; the following assertion does, with the shown texts as its message. Both calls therefore have to stay. I also keep the check that `btn_confirm` is disabled in the same helper, because the refusal text and the disabled button together describe a refused review. The helper, `assertReviewRefused`, runs wait, text assertion and button assertion in today's order.

The third repetition is the balance. The expression `state.account(...)!!.get("balance").asDouble` occurs three times, twice for account 1200001 and once for 1100001. The seed 64000.0 is in the wait and in the first assertion, and the comment above them has to explain which number belongs to which account. I add `accountBalance`, which takes the account number, and named constants for the two accounts and their seeds. The wait and both assertions then say recipient and sender directly.

Another option is to read both balances before the transfer and assert on the difference. I decide against it, because it would check less: with the seeds written down, the test also notices if the gateway starts from other figures, whereas a difference would accept any starting balance. Keeping `RECIPIENT_SEED` and `SENDER_SEED` as constants preserves that. The 700.0 stays as a literal in the assertions, right below the review call that types "700", so the link between the typed amount and the expected sums remains easy to see.

Taking a successful transfer as the example, the recipient goes from 64000.0 to 64700.0. Under the present lines the wait ends because 64700.0 differs from 64000.0, and the assertions compare with 64000.0 + 700.0 and 185000.0 - 700.0, that is 64700.0 and 184300.0. Under the new lines the wait compares the same 64700.0 with `RECIPIENT_SEED`, and the expected values are again 64700.0 and 184300.0, with the same tolerance of 0.001. If the transfer never happens, the recipient stays at 64000.0, the wait runs out, and the first assertion fails in both versions because it expects 64700.0.

One small difference is that the main test currently stores `gateway!!.state` in a local value, while `accountBalance` reads it from the gateway on each call. The gateway probably returns the same state object for the whole test, in which case nothing changes. If it ever returned a new one, reading it afresh would be the better behaviour for a polling wait anyway. Failures will also be reported from inside `assertReviewRefused` rather than from the test body, but the calling test is the next frame in the stack trace, and the message is still the list of shown texts.

I keep all the helpers private to this class instead of moving them to the shared base `GatewayScreenTest`. They depend on `TransfersActivity`, on this refusal key and on these two accounts, so they belong to this scenario. Private members also mean that no other test can start to depend on them. The constants go into a private companion object at the end of the class for the same reason.

No new test case is needed, since the behaviour under test does not change. What has to be confirmed is that the checks are all still there: the refusal text in either language, the disabled Confirm button, the two final balances and the contact's name on the details screen. The assertion in the details test stays as it is, and only its opening lines change. No new import is required, because everything the helpers call is already used in these tests.

@@ -36,20 +36,13 @@
 
     @Test
     fun sendsTheAmountToTheContactsAccount() {
-        SignedIn.signIn(gateway!!)
-        val screen = open(TransfersActivity::class.java, TransfersActivity.callingIntent(app))
+        val screen = openTransfersSignedIn()
         click(screen.findViewById<View>(R.id.btn_to_mobile_no))
         registerForMobileTransfers(screen)
         idle(1_500)
 
         review(screen, "Drita", "300", "Libra")
-        // The refusal may appear in Albanian or English, so the texts of both languages for that
-        // gateway key are accepted. The assertion repeats the wait's condition, so a timeout fails
-        // with the shown texts as its message.
-        val refusal = listOf("sq", "en").map { gateway!!.state.text("error_not_registered_mobile", it) }
-        idleUntil { shownTexts(screen).any { it in refusal } }
-        assertTrue(shownTexts(screen).toString(), shownTexts(screen).any { it in refusal })
-        assertFalse(screen.findViewById<View>(R.id.btn_confirm).isEnabled)
+        assertReviewRefused(screen)
         dialogsGone(screen)
         // Two Back presses, each followed by a second of idling, return from the review to the
         // contact list. The second review can then tap another contact.
@@ -57,14 +50,37 @@
 
         review(screen, "Besi", "700", "Dreka")
         click(screen.findViewById(R.id.btn_confirm))
-        val state = gateway!!.state
-        // Waits until the recipient's balance leaves its seeded 64000. The sums then show 700
-        // moved: 64000 + 700 = 64700 on 1200001 and 185000 - 700 = 184300 on 1100001.
-        idleUntil { state.account("1200001")!!.get("balance").asDouble != 64000.0 }
+        // Waits until the recipient's balance leaves its seed. The sums then show 700 moved:
+        // 64700 on the recipient's account and 184300 on the sender's.
+        idleUntil { accountBalance(RECIPIENT_ACCOUNT) != RECIPIENT_SEED }
 
-        assertEquals(64000.0 + 700.0, state.account("1200001")!!.get("balance").asDouble, 0.001)
-        assertEquals(185000.0 - 700.0, state.account("1100001")!!.get("balance").asDouble, 0.001)
+        assertEquals(RECIPIENT_SEED + 700.0, accountBalance(RECIPIENT_ACCOUNT), 0.001)
+        assertEquals(SENDER_SEED - 700.0, accountBalance(SENDER_ACCOUNT), 0.001)
     }
+
+    /** The transfers menu, opened after a fresh sign-in. */
+    private fun openTransfersSignedIn(): TransfersActivity {
+        SignedIn.signIn(gateway!!)
+        return open(TransfersActivity::class.java, TransfersActivity.callingIntent(app))
+    }
+
+    /**
+     * The review says that the contact is not registered, and Confirm is off. The refusal may
+     * appear in Albanian or English, so the texts of both languages for that gateway key are
+     * accepted. The assertion repeats the wait's condition, so a timeout fails with the shown
+     * texts as its message.
+     */
+    private fun assertReviewRefused(screen: TransfersActivity) {
+        val refusal = listOf("sq", "en").map { gateway!!.state.text("error_not_registered_mobile", it) }
+        fun refusalShown() = shownTexts(screen).any { it in refusal }
+        idleUntil { refusalShown() }
+        assertTrue(shownTexts(screen).toString(), refusalShown())
+        assertFalse(screen.findViewById<View>(R.id.btn_confirm).isEnabled)
+    }
+
+    /** The balance the gateway holds for [account] at the time of the call. */
+    private fun accountBalance(account: String): Double =
+        gateway!!.state.account(account)!!.get("balance").asDouble
 
     /** The contact [name] tapped in the list, [amount] and [details] typed, Next: the review. */
     private fun review(screen: TransfersActivity, name: String, amount: String, details: String) {
@@ -82,8 +98,7 @@
 
     @Test
     fun aContactsDetailsOpenedFromItsFactoryShowTheContact() {
-        SignedIn.signIn(gateway!!)
-        val screen = open(TransfersActivity::class.java, TransfersActivity.callingIntent(app))
+        val screen = openTransfersSignedIn()
         // The item is built by hand, so the fragment shows only what newInstance is given. The
         // name inside the User is what the assertion looks for.
         val contact = MobileBeneficiaryItem("CT1", "1000002", "+355692345678",
@@ -108,4 +123,14 @@
 
         assertTrue(model.errorAddContactLiveData.value!!.isError)
     }
+
+    private companion object {
+        // The account of the registered contact, and the balance the gateway seeds it with.
+        const val RECIPIENT_ACCOUNT = "1200001"
+        const val RECIPIENT_SEED = 64000.0
+
+        // The account the transfer is paid from, and its seeded balance.
+        const val SENDER_ACCOUNT = "1100001"
+        const val SENDER_SEED = 185000.0
+    }
 }
